On the all-courses list, a load-more currently cancels any reload that is still on its way. If the user changes the search and then scrolls to the end before page 1 comes back, the reload's answer is thrown away. The list keeps the old search's rows with the new search's page appended. A reload should still win over anything older, but a load-more must never drop a pending reload.

Every call to getMoocCourseList hands its subscription to one SerialDisposable, mListRequest, through doOnSubscribe(mListRequest::set). SerialDisposable.set disposes whatever it held before, so whichever request subscribed last is the only one that can answer. The page number plays no part in this. A reload (currentPage 1) cancels a pending load-more, which is what the comment intends. But a load-more (currentPage 2 and up) cancels a pending reload just as readily, and nothing in the method prevents that.

Here is the case that breaks. The user types "ja", so a page-1 request for "ja" goes out. Before it answers they reach the bottom of the list, which still shows the previous search, and a page-2 request follows. Under the present lines the page-2 subscription disposes the page-1 one. The view never gets getMoocCourseListSuccess for the reload. What it does get is page 2 of whatever the view passed in, probably the new text, appended to rows from the old search. Under the new lines the page-1 request for "ja" survives. When it answers it replaces the rows as a reload should.

The fix is to hold reloads and load-mores in separate slots. mListRequest keeps reloads and a second SerialDisposable, mMoreRequest, keeps load-mores. A reload must still drop a pending load-more, because that load-more's rows belong to the list the reload is about to replace. So picking the reload slot also clears the load-more slot by setting it to null, which disposes what it held. A load-more only replaces an earlier load-more, so two rapid load-mores still leave one answer. Two quick reloads behave exactly as before: the second disposes the first.

I considered two other approaches. One was to refuse a load-more while a reload is pending. That would leave the view's load-more indicator waiting with nothing to end it, and I don't know which page state the view expects for that. The other was to compare the load-more's courseName and allIsFinished with the last reload's. That adds state without covering the cancellation itself. Separate slots address the actual cause, the single shared disposable, and keep the method signature and the view calls unchanged. The choice of slot goes into a small private helper taking currentPage. doOnSubscribe calls it through a lambda, which is fine because currentPage is never reassigned.

There is one edge case. A load-more issued during a reload can now answer before the reload does. Its rows are appended to the old list for a moment and then replaced when page 1 arrives. That is harmless, and better than losing the reload. Pages at or below 1 count as reloads, which covers page 1, the one the fragment treats as a reload. The onNext handling is untouched: code 1 still goes to getMoocCourseListSuccess, followed by setCurrentPage(noData) for an empty list, and any other code still goes to showMessage. Lifecycle binding and the scheduler and exception transformers stay in the same order.

A test should pin down three orders of events. A reload followed by a load-more must deliver both answers. A load-more followed by a reload must deliver only the reload. Two reloads in a row must deliver only the second. The field comment and the comment at the top of the method describe the old single-slot rule, so both are rewritten to match.

@@ -20,20 +20,25 @@
 import io.reactivex.disposables.SerialDisposable;
 
 public class AllCoursePresenter extends BasePresenterImpl<AllCourseContract.View> implements AllCourseContract.Presenter {
-    // The list's request on its way: a new one (a reload from page 1) drops its answer.
+    // The reload (page 1) on its way: a newer reload drops its answer.
     private final SerialDisposable mListRequest = new SerialDisposable();
+    // The load-more (page 2 and on) on its way: a newer load-more or any reload drops its answer,
+    // but a load-more never drops a pending reload.
+    private final SerialDisposable mMoreRequest = new SerialDisposable();
 
     @Override
     public void getMoocCourseList(int currentPage, String courseName, int allIsFinished) {
-        // set disposes the subscription it held before, so only the latest request can answer.
-        // Typing two letters quickly sends two page-1 requests and the first is dropped, and a
-        // reload also cancels a pending load-more.
+        // Reloads and load-mores are held apart, and set disposes the subscription its slot held
+        // before. Typing two letters quickly sends two page-1 requests and the first is dropped,
+        // and a reload also cancels a pending load-more, so rows of an old search are never
+        // appended to a new one. A load-more only replaces an earlier load-more: reaching the end
+        // of the list while a reload is on its way no longer throws the reload's answer away.
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getMoocCourseList(2, Constant.getUserId(), currentPage,courseName,allIsFinished)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .doOnSubscribe(mListRequest::set)
+                .doOnSubscribe(disposable -> holderFor(currentPage).set(disposable))
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanCourseBase>() {
                     @Override
                     public void onNext(BeanCourseBase beanCourseBase) {
@@ -50,4 +55,16 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the slot that holds the request for the given page. A reload first drops any load-more
+     * still on its way, whose rows would belong to the list the reload replaces.
+     */
+    private SerialDisposable holderFor(int currentPage) {
+        if (currentPage <= 1) {
+            mMoreRequest.set(null);
+            return mListRequest;
+        }
+        return mMoreRequest;
+    }
 }
